Make the push tests say what went wrong when they fail. If a push opens no screen, the tests for opened notifications mostly die with a NullPointerException instead of a failed check; only the chat notification test guards against it. The checks on posted events, on the login state and on the notification flag fail with a bare AssertionError that gives no event code and no hint of what happened instead. Each of these failures should state what was expected and, for screens and events, what actually came. What the tests check must stay as strict as it is.

These tests look at three kinds of outcome: which screen a push opens, which event codes it posts, and what state it leaves behind. When everything works the style of the checks doesn't matter. When the receiver breaks, the failure text is the first thing anyone reads, and at present it is often useless, so I want the text to carry the facts the test already has in hand.

The screen checks are the worst. In the order test, `next` comes straight from `getNextStartedActivity()`, and the next line calls `next.getComponent().getClassName()`. Robolectric returns null there when no activity was started, which is exactly the result of a receiver that ignores the push. The teacher check chains the same calls in a single line, and the `WelcomeActivity` check does the same with `welcome`. All three then end in a NullPointerException, which looks like a broken test rather than a missing screen.

The chat notification test already knows about this. It compares against `main == null ? null : main.getComponent().getClassName()` and has a comment explaining why. That works, but the only sign of a missing start is that the actual value is null, and copying the ternary to three more places would repeat both the code and the comment. I'd rather have one helper that takes the expected screen, does the checks in order and hands back the intent, since three of the four callers go on to read extras from it.

Take the order push with scene 32 and consultCode C900, and suppose the receiver opens nothing. Under the present lines `next` is null and the test stops with a NullPointerException at `getComponent()`. With the helper it stops with an AssertionError reading "no activity was started, expected " followed by the class name of `OrderDetailActivity`. If the receiver opens `TeacherOrderDetailsActivity` instead, both versions fail on the comparison of names, but the new one also puts the intent itself in the message.

There is a second null on the way. An intent may be started by action alone, without naming a component, and `getComponent()` is then null even though something was started. That would be wrong here too, because every push in these checks is meant to open one particular screen. I give it its own message with the intent printed, so it can't be mistaken for nothing being started. The guarded chat test doesn't cover this case today, so it gains from the helper as well.

The event checks have a milder form of the same trouble. `assertTrue(events.contains(33))` fails with no message at all, although `events` holds every code recorded so far. Suppose the push with type 3 and scene 1 posts 26 instead of 33: today the result is a bare AssertionError, while the new text reads "event 33 was not posted; posted so far: [26]". If nothing was posted, the list prints as []. That separates a wrong mapping from a push that never got through, which are two quite different faults. I say "so far" because the list isn't emptied between the pushes of one test, so by the second check it may hold codes from the first push too.

A small point on types: `events` is a `List<Integer>` and the helper takes an `int`. `contains` accepts an Object, so the code is boxed to an Integer and compared by value, just as the literals are now. Membership stays the only condition; I don't want to start asserting order or an exact list, because other events might well be posted along the way.

The login checks print nothing either. `assertTrue(MyApplication.getApp().isLogin())` and the later `assertFalse` can both fail inside the same test, and only the line number tells them apart. A short message on each says which of the two rules broke: a logout naming this device must be ignored, and one naming another device must end the login. The notification flag on the `WelcomeActivity` intent and the page number on the main tabs get a message for the same reason. The toast text and the saved account are already compared with `assertEquals`, which prints both values, so I leave those alone.

I considered wrapping the checks in a JUnit rule or catching the NullPointerException and rethrowing it, but both hide the cause further away from the check. Two private methods next to the tests are easier to follow, and they only need `assertNotNull` as an additional static import. Taking `Class<?>` as the parameter is enough, since only the class name is used.

None of this may weaken a check. Each call still takes exactly one started activity from the queue, so the second order push, sent after the account becomes T7, still sees the teacher's screen and not a leftover. The class names, the extras and the page number 3 are compared as before. No additional test is needed, because the tests themselves are what changes; to confirm the wording I would temporarily expect a wrong code or a wrong screen and read the failure.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,29 +93,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the codes that did come, so that a wrong event can be told from a push that
+     * posted nothing.
+     */
+    private void assertPosted(int code) {
+        assertTrue("event " + code + " was not posted; posted so far: " + events, events.contains(code));
+    }
+
+    /**
+     * Takes the next started activity, which must be the given screen, and returns its intent for
+     * a look at the extras.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Both null checks turn what would be a NullPointerException into a failure that names the
+        // missing screen: nothing was started at all, or an intent that names no screen.
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
+        assertNotNull("expected " + screen.getName() + " but the intent names no screen: " + next,
+                next.getComponent());
+        assertEquals("wrong screen in " + next, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newOrderMessagePostsItsEvent() {
         // Extra type 3 with scene 1 must post event 33, and type 0 with scene 4 event 26; the
         // message body is empty JSON.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "", "{}", "{\"type\":\"3\",\"scene\":\"1\"}");
-        assertTrue(events.contains(33));
+        assertPosted(33);
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "", "{}", "{\"type\":\"0\",\"scene\":\"4\"}");
-        assertTrue(events.contains(26));
+        assertPosted(26);
     }
 
     @Test
     public void loginElsewhereLogsOut() {
         // A logout naming this device and account counts as this very login and changes nothing.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "logout", "{\"registrationID\":\"this-device\",\"userCode\":\"U1001\"}", "{}");
-        assertTrue(MyApplication.getApp().isLogin());
+        assertTrue("a logout naming this very device must be ignored, but it ended the login",
+                MyApplication.getApp().isLogin());
 
         // The same account from another device shows the toast, logs out, clears the saved account
         // and posts event 72.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "logout", "{\"registrationID\":\"other-device\",\"userCode\":\"U1001\"}", "{}");
         assertEquals("本账号异处登录，如非本人操作请修改密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApplication.getApp().isLogin());
+        assertFalse("still logged in after a logout naming another device",
+                MyApplication.getApp().isLogin());
         assertEquals("", Preferences.getUserAccount());
-        assertTrue(events.contains(72));
+        assertPosted(72);
     }
 
     @Test
@@ -125,8 +151,7 @@
         // extrasContent is itself a JSON string inside the extra, hence the doubled escaping.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null,
                 "{\"scene\":\"32\",\"extrasContent\":\"{\\\"consultCode\\\":\\\"C900\\\",\\\"consultantCode\\\":\\\"T7\\\"}\"}");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(OrderDetailActivity.class);
         assertEquals("C900", next.getStringExtra("consultCode"));
 
         // The saved account U1001 differs from consultantCode T7, so the order above opened as the
@@ -134,7 +159,7 @@
         Preferences.saveString("account", "T7");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null,
                 "{\"scene\":\"32\",\"extrasContent\":\"{\\\"consultCode\\\":\\\"C900\\\",\\\"consultantCode\\\":\\\"T7\\\"}\"}");
-        assertEquals(TeacherOrderDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TeacherOrderDetailsActivity.class);
     }
 
     @Test
@@ -142,9 +167,9 @@
         // With the stack emptied by register, the push goes to WelcomeActivity with the
         // notification flag and the untouched extra JSON.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null, "{\"scene\":\"33\"}");
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertTrue(welcome.getBooleanExtra("notification", false));
+        Intent welcome = assertNextStarted(WelcomeActivity.class);
+        assertTrue("WelcomeActivity was started without the notification flag",
+                welcome.getBooleanExtra("notification", false));
         assertEquals("{\"scene\":\"33\"}", welcome.getStringExtra("cn.jpush.android.EXTRA"));
 
         // the app's process is still alive and its user logged in: Welcome opens the main tabs and the target
@@ -175,10 +200,7 @@
         Intent chat = new Intent(app, WelcomeActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<String>());
         Robolectric.buildActivity(WelcomeActivity.class, chat).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        // The null check turns a missing start into a failed comparison instead of a
-        // NullPointerException.
-        assertEquals(MainNewActivity.class.getName(), main == null ? null : main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("page", -1));
+        Intent main = assertNextStarted(MainNewActivity.class);
+        assertEquals("page the main tabs open on (-1: none given)", 3, main.getIntExtra("page", -1));
     }
 }
